When a stand takes over the current documentation, a resident whose birth date, gender, admission date or care grade is not documented silently ends up with fewer variables. Nothing tells the surrounding code that data is missing, so a gap can go unnoticed until someone compares the residents one by one. After a successful run it should be possible to ask the runner which residents have gaps and which fields are missing for each, in survey order. Runs that collect nothing report no gaps. The prepared list and the existing return value must stay exactly as they are.

The collection loop goes through the residents and writes a variable only where the source value exists. Birth year and birth month depend on the birth date, gender on the resident's entry, the admission date on an admission with a start date, and the care grade on a care level that carries a grade. When a condition fails, the code just moves on. The comment there already admits that a resident can end up with fewer than five variables, but that knowledge is lost as soon as the loop advances.

The return value cannot carry this information as it stands. getReturn gives either what the base class holds or iErgebnis, and the intern panel checks it for an Exception and otherwise casts it to an ArrayList and adds everything to its own list. Putting a hint object into that list, or returning a different structure, would break that use. So the gaps need their own way out of the runner, next to the result and not inside it.

One alternative is to let a caller reconstruct the gaps from the finished list by grouping variables per resident and comparing them with FELDER. That has a blind spot: a resident with no documented value at all contributes no variable, so such a grouping never meets the very resident with the largest gap. It would also repeat outside the runner a decision that the runner has just made. The conditions in the loop are the right place, because each of them already knows whether its field could be filled.

I therefore give each resident a fresh list of missing fields and add an else branch to each of the four conditions. A missing birth date adds both FELD_GEBURTSJAHR and FELD_GEBURTSMONAT, since both are derived from it. The care grade branch covers all three reasons its condition can fail: no history entry, no level, or a level without a grade. Because the branches run in the same sequence as the variables are written, the missing fields come out in that order too. Only residents with at least one gap enter the map, and a LinkedHashMap keeps them in the order in which the loop visits them.

Take a resident with a birth date, a gender and an admission start but no care level at the stichtag. Today four variables go into the list and nothing else happens. With the new lines the same four go in, and the resident is additionally recorded with FELD_PFLEGEGRAD. A resident who lacks only the birth date gets three variables both before and after, and is now recorded with FELD_GEBURTSJAHR followed by FELD_GEBURTSMONAT. A fully documented resident yields five variables and no record.

The map is built locally and assigned to the field only once the loop is through. If a query throws halfway, the field keeps its initial empty map, so no half-finished report looks like a complete one. The empty start value also means that a run which never reaches this collection reports no gaps. That is not a statement that copied or untouched data is complete, so the method's documentation says that the answer concerns the collection only. The map is handed out as unmodifiable so that a caller cannot alter the set of residents by accident.

The key is the resident from the short list, not the separately loaded one that receives a pseudonym. That is the object the conditions examine and the one each variable is linked to. For a resident who had no pseudonym before, the key therefore still shows none; the number is on the loaded object in the prepared list. I note this in the documentation, since someone displaying the gaps might want to identify residents by that number.

A test should pin down the order of the two birth fields, a care level without a grade, a resident with every value missing, and the absence of fully documented residents from the map. It should also check that the list from getReturn holds no additional objects when gaps exist. Whether the panel shows a notice before saving is a separate decision; this only makes the information available to it.

@@ -25,7 +25,10 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stellt beim Speichern eines Standes der QI-Erhebung die zu speichernden Daten der Bewohner zusammen (Ergebnis in
@@ -59,6 +62,10 @@
     * Null until construct completes.
     */
    private ArrayList<BusinessObject>    iErgebnis;
+   /**
+    * Fields without a documented value per resident; stays empty until a collection completes.
+    */
+   private Map<Bewohner, List<QIFeldTyp>> iFehlendeFelder = Collections.emptyMap();
 
    public QualitaetsindikatorenProgressRunner(BasicController pController, Window pOwner, QIErhebung pStand,
                                               AktionBeimSpeichern pAktion)
@@ -120,6 +127,17 @@
    }
 
    /**
+    * Die Bewohner, für die bei der Erhebung aus der aktuellen Dokumentation nicht alle Felder gefüllt werden konnten,
+    * jeweils mit den fehlenden Feldern in der Reihenfolge der Erhebung. Vollständig dokumentierte Bewohner sind nicht
+    * enthalten; wurde nichts erhoben oder die Erhebung abgebrochen, ist die Map leer. Ein bei der Erhebung neu
+    * vergebenes Pseudonym steht nicht an diesen Bewohnern, sondern nur an denen aus {@link #getReturn()}.
+    */
+   public Map<Bewohner, List<QIFeldTyp>> getFehlendeFelder()
+   {
+      return iFehlendeFelder;
+   }
+
+   /**
     * Die Variablen des Standes; mit pNurBewohner nur die der Bewohner (mit den Bewohnern gelesen).
     */
    public static ArrayList<QIVariable> queryVariablen(QIErhebung pStand, boolean pNurBewohner, DanConnection pDanConnection) throws Exception
@@ -165,6 +183,7 @@
       // Both date bounds are the stichtag, and care type and care level are not restricted.
       ArrayList lBewohnerListe = Bewohner.queryBewohnerShortAktuelle(lStichtag, lStichtag, (Pflegeart)null, (Pflegestufe)null, false, false,
                                                                      pDanConnection, "PERS_GESCHLECHT");
+      Map<Bewohner, List<QIFeldTyp>> lFehlendeFelder = new LinkedHashMap<Bewohner, List<QIFeldTyp>>();
       Long lPseudonym = null;
       for (Object lObject : lBewohnerListe)
       {
@@ -185,16 +204,26 @@
             lPseudonym = Long.valueOf(lPseudonym.longValue() + 1);
          }
          // Each field is written only when its source value is present, so a resident can end up
-         // with fewer than five variables.
+         // with fewer than five variables; the fields left out are noted in lFehlend.
+         List<QIFeldTyp> lFehlend = new ArrayList<QIFeldTyp>();
          DanDate lGeburtsdatum = lBewohner.getGeburtsdatum();
          if (lGeburtsdatum != null)
          {
             addVariable(pListe, lBewohner, FELD_GEBURTSJAHR, String.valueOf(lGeburtsdatum.getYear()));
             addVariable(pListe, lBewohner, FELD_GEBURTSMONAT, String.valueOf(lGeburtsdatum.getMonth()));
          }
+         else
+         {
+            lFehlend.add(FELD_GEBURTSJAHR);
+            lFehlend.add(FELD_GEBURTSMONAT);
+         }
          if (lBewohner.getGeschlecht() != null)
          {
             addVariable(pListe, lBewohner, FELD_GESCHLECHT, lBewohner.getGeschlecht().getDatabaseTag());
+         }
+         else
+         {
+            lFehlend.add(FELD_GESCHLECHT);
          }
          // Admission and care level are both taken as of the stichtag.
          Aufnahmehistorie lAufnahme = Aufnahmehistorie.getAufnahmehistorieMitPflegeartVon(lBewohner.getId(), lStichtag, false);
@@ -202,12 +231,25 @@
          {
             addVariable(pListe, lBewohner, FELD_EINZUGSDATUM, lAufnahme.getGueltigVon().toDateString());
          }
+         else
+         {
+            lFehlend.add(FELD_EINZUGSDATUM);
+         }
          Pflegestufenhistorie lPflegestufe = Pflegestufenhistorie.getPflegestufenhistorieVon(lBewohner.getId(), lStichtag);
          if (lPflegestufe != null && lPflegestufe.getPflegestufe() != null && lPflegestufe.getPflegestufe().getGrad() != null)
          {
             addVariable(pListe, lBewohner, FELD_PFLEGEGRAD, lPflegestufe.getPflegestufe().getGrad().toString());
          }
-      }
+         else
+         {
+            lFehlend.add(FELD_PFLEGEGRAD);
+         }
+         if (!lFehlend.isEmpty())
+         {
+            lFehlendeFelder.put(lBewohner, lFehlend);
+         }
+      }
+      iFehlendeFelder = Collections.unmodifiableMap(lFehlendeFelder);
    }
 
    private void addVariable(ArrayList<BusinessObject> pListe, Bewohner pBewohner, QIFeldTyp pFeldTyp, String pWert)
